The mine page shows the user's nube number and can share an invite link, but neither can be copied. To pass the number to someone, the user has to retype it. If the share dialog is not the right channel, there is no way to get at the invite link.

Long-pressing the number row should copy the nube number, and long-pressing the invite row should copy the cached invite link. Each copy should be confirmed with a short toast. Ordinary taps on both rows must keep working as they do today.

Today this page handles only plain taps. `initWidget` gives a group of views `setOnClickListener(this)`, and `onClick` passes each tap through `CommonUtil.isFastDoubleClick()` before switching on the view id. The nube row `nube_ll` opens the profile screen through `gotoMyInfoActivity`, just like the avatar, the nickname and `gerenxinxi`. The `rl_msg` row calls `showShareDialog`. That method reads `ConfigType.KEY_SHARE_URL` from `SettingDao` with an empty default, toasts a fallback message when the value is empty, and otherwise builds a share dialog with the link as the title URL.

Neither value can reach the clipboard. The nube number is drawn into `nubeTxt` by `updateNick` from `UserData`'s `KEY_NUBE`, but it is a plain `TextView`. The invite link never appears on screen at all. Its empty-case toast even tells the user to invite friends some other way, while giving them nothing to work with. Copying is the obvious missing piece, and long-press is the usual gesture for it on Android.

Neither row has a long-click listener today, so a long press falls through to the click path. With `KEY_NUBE` set to "12345678", holding the nube row and releasing it simply opens the profile screen, as a tap would. After the change, the same long press puts "12345678" on the clipboard, shows "nube号已复制" and does not navigate. A normal short tap still opens the profile. In the same way, a long press on `rl_msg` with a cached link copies the link and toasts "邀请链接已复制" instead of opening the share dialog.

I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and `SkinObserver`. That mirrors how clicks are already wired, with one listener object and routing by view id in a single method. The alternative is anonymous listeners per view. That would break the file's pattern and make it harder to see at a glance what each row does. Adding an interface to the class declaration changes nothing for outside code. `MainFragmentActivity` refers to the fragment only by class name, and the activity test lists it as a class, so both keep working.

`onLongClick` returns true for the two ids it handles. That tells the framework the gesture is consumed, so the click that would otherwise follow the release is suppressed. Every other id returns false. No other view gets the long-click listener, so that branch is defensive only, but it keeps the method honest if it is ever registered elsewhere.

I register the long-click listener on `nube_ll` only, not on `nube_number` as well. Setting a long-click listener makes a view long-clickable, which makes it consume touch events itself. If the number text inside the row became long-clickable, a short tap on the digits would stop reaching the row's click listener, and tapping the number would no longer open the profile. Keeping the listener on the row preserves the existing tap behaviour everywhere in the row. The same holds for `rl_msg`: its click listener stays, and only the long-click listener is added beside it.

For the nube number, I read the value from `UserData` with the same key and empty default that `updateNick` uses, rather than taking it from `nubeTxt`. The text view is only refreshed in `onResume` and on skin changes, and not on the `onHiddenChanged` path. Reading the store directly means the copied value is the current one, not whatever was last drawn. If the stored number is empty, there is nothing useful to copy, so the user gets a toast saying so and the clipboard is left alone. Overwriting the user's clipboard with an empty string would be a small but real annoyance.

For the invite link, both the share path and the copy path need the same cached value with the same empty default. I move that read into a small private helper that `showShareDialog` also uses. That keeps the key and default in one place. It also keeps the comment about the "" default next to the single read, instead of copying it into a second method. `showShareDialog` still behaves exactly as before. It reads the same key and still shows the same fallback toast when the value is empty. When the link is missing, the copy path reuses that same fallback text, because the situation is identical and the user should see one consistent message.

The clipboard itself is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with the text wrapped in `ClipData.newPlainText`. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`. These are plain Android SDK classes, in the same family as the `android.*` classes the fragment already imports. I use the `android.content` clipboard, not the deprecated `android.text` one. The `android.text` variant has no `setPrimaryClip` and only stores bare text.

There are two edge cases in reaching the clipboard. First, `getActivity()` can be null if the fragment is detached, although a long press can hardly arrive then. Second, `getSystemService` may in principle return null. The shared copy helper returns false in both cases, and the caller then skips the success toast. When the service is missing, the helper shows a short failure message, so the user does not believe something was copied. The helper returns a boolean rather than showing the success toast itself, because each caller shows its own confirmation text.

The clip labels are "nube" and "invite". They are only descriptions attached to the clip for the system, and nothing in the app reads them back. No stored setting or server-facing value is touched. The invite URL is only read, never written, so `SettingDao`'s data stays as it is.

The double-click filter in `onClick` is not applied to long presses. It exists to stop a quick second tap from opening a screen twice. A long press, by its nature, cannot be repeated quickly. Even if it were, copying the same text twice is harmless.

The header comment at the top of the file says taps pass the double-click filter and are routed by view id. That stays true, but it now leaves out the new gesture. I extend it to say that long-pressing the nube row or the invite row copies the number or the link. The Javadoc above `showShareDialog` still describes that method correctly, so it stays.

A test should check the following. With `KEY_NUBE` set to "12345678", a long press on `nube_ll` should leave "12345678" as the primary clip and return true, and no activity should be started. With an empty nube, the clipboard should be unchanged and the "暂无nube号可复制" toast shown. A long press on `rl_msg` with a cached URL should put that URL on the clipboard. With no URL, it should show the existing fallback toast. A short tap on `nube_ll` and on `nube_number` should still open the profile screen, and a short tap on `rl_msg` should still open the share dialog.

@@ -5,10 +5,14 @@
  * undoes both registrations. onCreateView finds the views once, and later refreshes copy values
  * from UserData and NewMsgNotifyHelper into them: resumes and skin changes redraw the profile,
  * while resumes, becoming visible again and NewMsgNotifyEvent update the message marker. Taps pass
- * a double-click filter and are routed by view id.
+ * a double-click filter and are routed by view id; long-pressing the nube row or the invite row
+ * copies the nube number or the cached invite link to the clipboard.
  */
 package com.galnefen.msu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,7 +55,7 @@
  * 类说明：我的页面
  */
 
-public class MineFragment  extends BaseFragment implements View.OnClickListener,SkinObserver{
+public class MineFragment  extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,SkinObserver{
 
     /**
      * Created in onCreate with the fragment's handler and the activity, then notified on create
@@ -110,6 +114,9 @@
         view.findViewById(R.id.gerenxinxi).setOnClickListener(this);
         view.findViewById(R.id.nube_ll).setOnClickListener(this);
         view.findViewById(R.id.nick_name).setOnClickListener(this);
+        // Long-pressing the nube row copies the number. Only the row gets the listener: making the
+        // number text long-clickable would make it swallow taps meant for the row.
+        view.findViewById(R.id.nube_ll).setOnLongClickListener(this);
 
         userIcon = (RoundCornerImageView)view.findViewById(R.id.user_icon);
         nickNameTxt = (TextView)view.findViewById(R.id.nick_name);
@@ -126,6 +133,8 @@
         commentCountTv = (TextView)view.findViewById(R.id.comment_count);
         messageCountTv = (TextView)view.findViewById(R.id.msg_count);
         view.findViewById(R.id.rl_msg).setOnClickListener(this);
+        // Long-pressing the invite row copies the invite link instead of opening the share dialog.
+        view.findViewById(R.id.rl_msg).setOnLongClickListener(this);
 
     }
 
@@ -220,12 +229,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the gesture, so the click that would follow the release is not
+        // delivered to onClick.
+        switch (view.getId()) {
+            case R.id.nube_ll://复制nube号
+                copyNube();
+                return true;
+            case R.id.rl_msg://复制邀请链接
+                copyInviteUrl();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyNube() {
+        // Read from the store rather than from nubeTxt, which is not redrawn when the page is
+        // shown again.
+        String nube = UserData.getInstance().getValueByKey("KEY_NUBE","");
+        if (TextUtils.isEmpty(nube)) {
+            ToastUtil.showToast("暂无nube号可复制");
+            return;
+        }
+        if (copyToClipboard("nube", nube)) {
+            ToastUtil.showToast("nube号已复制");
+        }
+    }
+
+    private void copyInviteUrl() {
+        String inviteUrl = getCachedInviteUrl();
+        if (TextUtils.isEmpty(inviteUrl)) {
+            ToastUtil.showToast("未获取到邀请页地址，请使用其他方式邀请好友");
+            return;
+        }
+        if (copyToClipboard("invite", inviteUrl)) {
+            ToastUtil.showToast("邀请链接已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text; returns false if the clipboard could
+     * not be reached, so the caller shows no success toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private String getCachedInviteUrl() {
+        // Reads the invite link cached in settings; the "" default stands for no stored value.
+        return SettingDao.getDao().getKeyValue(ConfigType.KEY_SHARE_URL, "");
+    }
+
     /***
      * 弹出邀请窗口时先检索本地是否有缓存一个链接地址，若为空,则toast出提示信息
      */
     private void showShareDialog() {
-        // Reads the invite link cached in settings; the "" default stands for no stored value.
-        String inviteUrl = SettingDao.getDao().getKeyValue(ConfigType.KEY_SHARE_URL, "");
+        String inviteUrl = getCachedInviteUrl();
         if (TextUtils.isEmpty(inviteUrl)) {
             ToastUtil.showToast("未获取到邀请页地址，请使用其他方式邀请好友");
             return;
